The co-host management sheet always opens on its first tab, the one with active co-hosts, invites and requests. A screen that wants to send the host straight to the other users, for example to pick someone to invite, cannot ask for that, so the host has to switch tabs by hand every time. Let the code that opens the sheet choose which of the two tabs is shown first. Existing callers that pass only the room info should still land on the first tab, and a tab the host has switched to must survive recreation of the sheet.

The sheet builds its pager in onViewCreated from two separate lists: one of title strings, one of fragments. Nothing there sets the current page of manageViewersViewPager, so a fresh sheet shows page 0, which is the invites fragment under the lr_manage_cohosts_activecohosts_section title. The arguments written by newInstance hold only the room info under ROOM_INFO, so a caller has no way to say that it wants the other users page.

What is missing is a value that travels the same route as the room info: into newInstance, through the arguments bundle, and out again when the views are set up. The arguments matter here because the framework recreates a fragment through its no-argument constructor and hands the same bundle back. A plain property set after construction would be lost at that point.

I could let callers pass a page index. That would be the smallest step, but the present comment already warns that titles and fragments are matched by index and must keep the same order and length. A public Int would spread that fragile ordering to every caller, and a number such as 5 would compile without complaint. I prefer a nested enum, Tab, with INVITES and OTHER_USERS, each carrying its title resource. The caller then names a page, and the order is stated in one place.

With the enum in place, it makes sense for the pager to be built from it. The titles come from titleRes, and the fragments come from a when over each Tab inside tabs.map. Because that when is used as an expression, a new Tab without a fragment does not compile, which replaces the same order and length rule the comment asks people to remember. The adapter still receives childFragmentManager, lifecycle, a size of 2 and a list of two fragments in the same order. I keep the when inline, so the element type is still inferred from what the adapter expects, as it is with listOf.

For the bundle I store the name of the enum constant as a string. The private initialTab getter looks the name up among Tab.values() and falls back to Tab.INVITES when there is no match. That covers a sheet created without arguments, and it avoids valueOf, which throws on an unknown name. The ordinal would also fit in a bundle, but a name keeps its meaning if the constants are ever reordered.

Recreation is the case that needs care. Once the host has swiped to another page and the device rotates, the requested tab is out of date, and the page the host was on should win. ViewPager2 saves and restores its own current item, so I only select initialTab when savedInstanceState is null. The selection comes after the adapter is set, so that the page exists, and before the TabLayoutMediator is attached, so that the tab strip starts out on the right tab. I pass false for smooth scrolling, because the sheet should appear on the page and not slide to it.

Take newInstance(info) first. Under the present lines, the bundle holds roomInfo and the sheet opens on page 0. Under the new lines, the default argument adds the name INVITES, initialTab resolves to Tab.INVITES with ordinal 0, and the sheet again opens on page 0. Now take a caller that wants the other users. Today it has nothing to pass and gets page 0. With newInstance(info, Tab.OTHER_USERS), the bundle holds the name OTHER_USERS, the ordinal is 1, and the sheet opens on the page titled by lr_manage_cohosts_otherusers_tab. The room info reaches the invites fragment in both cases, including when it is null.

Compatibility rests on the new parameter being last and having a default, so Kotlin calls with one argument compile unchanged. I also put JvmOverloads on newInstance, so that any Java caller keeps the one-argument form. Dagger injects this sheet through a members injector, which works on the instance and does not involve newInstance or its arguments. The enum has to be public, because callers must be able to name its constants.

The file header names only the room info as going through the arguments, which would no longer be the whole truth, so it should mention the opening tab too. The comment about two lists kept in step also has to go, since only one ordered source remains.

A test should pin down four things. A sheet made with only room info starts on item 0, and one made with Tab.OTHER_USERS starts on item 1. A sheet opened on Tab.OTHER_USERS, moved to item 0 and then recreated, stays on item 0. Finally, the title at each position should match the fragment there, since titles and pages now share one order.

@@ -2,7 +2,7 @@
  * Bottom sheet that builds the co-host management pager. It is injected and creates its view model
  * in onCreate, then sets up two tab fragments and their titles in onViewCreated. It reports its
  * dismissal as a fragment result. The room info given to newInstance travels through the arguments
- * bundle to the invites tab.
+ * bundle to the invites tab. The tab to open first travels in the same bundle.
  */
 package com.ralnoza.mea.live_rooms.presentation.ui.bottom_sheets.managecohost
 
@@ -43,6 +43,15 @@
     private lateinit var binding: BottomSheetManageCoHostBinding
 
     /**
+     * The tab asked for in newInstance, or the invites tab when the arguments name none.
+     */
+    private val initialTab: Tab
+        get() {
+            val name = arguments?.getString(INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == name } ?: Tab.INVITES
+        }
+
+    /**
      * Injection must run before viewModel is touched. The fragment is already attached when
      * onCreate runs, so activity is set for the application cast.
      */
@@ -64,25 +73,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Titles are matched to pager pages by index, so this list and the fragment list below
-        // must keep the same order and length.
-        val tabs = listOf(
-            getString(R.string.lr_manage_cohosts_activecohosts_section),
-            getString(R.string.lr_manage_cohosts_otherusers_tab)
-        )
+        // Titles and pager pages both follow the order of the Tab constants.
+        val tabs = Tab.values()
         // arguments?.getParcelable gives null when no room info was passed, and the invites
         // fragment then receives null.
         binding.manageViewersViewPager.adapter = LiveRoomManageCoHostTabsAdapter(
             childFragmentManager,
             lifecycle,
             tabs.size,
-            listOf(
-                ManageCoHostsInvitesFragment.newInstance(arguments?.getParcelable(ROOM_INFO)),
-                ManageCoHostsOtherUsersFragment.newInstance()
-            )
+            tabs.map { page ->
+                when (page) {
+                    Tab.INVITES ->
+                        ManageCoHostsInvitesFragment.newInstance(arguments?.getParcelable(ROOM_INFO))
+                    Tab.OTHER_USERS -> ManageCoHostsOtherUsersFragment.newInstance()
+                }
+            }
         )
+        // Only a fresh sheet goes to the requested tab. After recreation the pager restores the
+        // page the host was on.
+        if (savedInstanceState == null) {
+            binding.manageViewersViewPager.setCurrentItem(initialTab.ordinal, false)
+        }
         TabLayoutMediator(binding.tabLayout, binding.manageViewersViewPager) { tab, position ->
-            tab.text = tabs[position]
+            tab.text = getString(tabs[position].titleRes)
         }.attach()
         binding.lrCloseButton.setOnClickListener { dismiss() }
     }
@@ -96,14 +109,28 @@
         setFragmentResult(LiveRoomsFragment.ON_CO_HOST_MANAGEMENT_DISMISSED, bundleOf())
     }
 
+    /**
+     * The tabs of the sheet, in the order in which they are shown.
+     */
+    enum class Tab(val titleRes: Int) {
+        INVITES(R.string.lr_manage_cohosts_activecohosts_section),
+        OTHER_USERS(R.string.lr_manage_cohosts_otherusers_tab)
+    }
+
     companion object {
         private const val ROOM_INFO = "roomInfo"
+        private const val INITIAL_TAB = "initialTab"
 
         /**
          * roomInfo may be null and is stored under ROOM_INFO, where onViewCreated reads it back.
+         * initialTab is the tab a fresh sheet opens on. It is stored by name under INITIAL_TAB.
          */
-        fun newInstance(roomInfo: LiveRoomInfo?) = ManageCoHostsBottomSheet().apply {
-            arguments = bundleOf(ROOM_INFO to roomInfo)
+        @JvmOverloads
+        fun newInstance(
+            roomInfo: LiveRoomInfo?,
+            initialTab: Tab = Tab.INVITES
+        ) = ManageCoHostsBottomSheet().apply {
+            arguments = bundleOf(ROOM_INFO to roomInfo, INITIAL_TAB to initialTab.name)
         }
     }
 }
